An error's message lives on the enum constant it holds, and that constant is shared by every error with the same code. Two cancellations or mobile-connect errors with the same code cannot report different texts. Setting a message for one silently rewrites what every other such error returns.

Each error object should be able to carry a message of its own, given when it is built or set later, and `getMessage` should prefer it. Errors without their own message must behave exactly as today, including reading a constant's message that was set after the error was created.

Today `getMessage` picks a slot from the type and returns `get_message()` of whatever constant sits there. For the two enums in this class, `UserCancellationData` and `MCAuthenticationApiErrorData`, that message is a public, mutable `_message` field on the constant itself. The low-level and high-level codes expose `get_message()` as well, and the class calls it the same way. So the only place a message can live is the constant, and an enum constant is a single instance for the whole JVM.

The consequence follows directly from that. Take two errors, `new MCError(MC_TIME_OUT)` called a and another called b. Suppose the code that builds a sets `MC_TIME_OUT.set_message("first")`, and the code that builds b later sets `MC_TIME_OUT.set_message("second")`. Then a.getMessage() returns "second". Nothing in the error object can hold "first". The class comments already warn that a message set on a constant is seen by every error holding it. The class offers no way around that.

What I want is a message owned by the error object. It can be passed at construction or assigned afterwards. `getMessage` returns it when present and otherwise falls back to the constant exactly as now. With that, `new MCError(MC_TIME_OUT, "first")` and `new MCError(MC_TIME_OUT, "second")` return "first" and "second" respectively. `MC_TIME_OUT.get_message()` is not touched at all, so if nothing ever set it, it is still null.

The fallback must read the constant at call time, not copy it at construction. The program already relies on this. One path creates a `LowLevelError`, later calls `error.getLowLevelError().set_message(lastErrorMessage)`, and then reads `error.getMessage()`. If the constructor snapshotted the constant's message into the object, that later `set_message` would be invisible and the analytics item name would be stale. So the one-argument constructors leave the own message null. In that case `getMessage` goes through the existing dispatch unchanged. For `new LowLevelError(x)` followed by `x.set_message("m")`, the result is "m" before and after the change.

Other designs suggest themselves and I reject them. I could drop `_message` from the two local enums and keep only per-object messages. But `_message`, `get_message` and `set_message` are public, and other code may assign them, so they have to stay. I could also pull the five slots into the base class and store the message there next to them. But every subclass declares its fields publicly, and they would have to stay public in the base class for everything that writes `mcError` or `typeError` directly to keep compiling. The base class deliberately reaches state only through abstract accessors. The most consistent step is one more abstract getter and setter pair, `getErrorMessage` and `setErrorMessage`. Each of the four final subclasses then implements it with a public `errorMessage` field, the same way it already handles the other five.

In the base class, `getMessage` becomes a short precedence rule: return the own message if it is non-null, otherwise the shared one. I move the existing four-way dispatch unchanged into a private helper that reads the constant's message. That keeps the old behaviour intact and lets the comment on each part say exactly what it returns. The helper stays private, because nothing outside needs to bypass the own message. Callers that want the constant's message can still call `get_message()` on it.

Each subclass gets a second constructor taking the code and a message. It delegates to the existing constructor, so the slot and type are set in one place, and then stores the message. Passing null there behaves exactly like the one-argument constructor, since null means "no own message" everywhere. Likewise, `setErrorMessage(null)` reverts an error to the shared message. Any non-null string counts as an own message and wins, and I don't special-case any particular string value.

One case needs a decision: the own message belongs to the object, not to a slot. If someone calls `setTypeError` and points it at an empty slot, `getData` returns null as before, but `getMessage` still returns the own message. I think that is right. The message describes this error occurrence, not the code in a particular slot. The comment on `getMessage` says the own message is returned whenever the object carries one. A null type still falls to the user-cancellation slot in `getData` and in the shared-message helper, because I leave that dispatch as it is.

Several comments become false and need mending. The header says the message is a field on the enum constant shared by every error. It now has to say that this is only the fallback and that a message given to the object takes precedence. The `_message` comment in `UserCancellationData` says `getMessage` returns null until something assigns it. That now holds only for an error with no message of its own. The comment on `MCAuthenticationApiErrorData` says `getMessage` reads the constant when the type is `MC_ERROR`, which needs the same qualification. The note on `MCError`'s public fields says all four subclasses declare the same five fields, and that becomes six. I also point the `UserCancellationData` comment at the new way to avoid the shared message.

Adding abstract methods to the base class would break a subclass defined elsewhere. The header describes storage as left to four final subclasses, and probably those are the only ones. Every existing use constructs one of them through its one-argument constructor and reads through the getters. All of those calls keep compiling and keep returning what they return today. That includes the Kotlin call sites that build `UserCancellation` and `HighLevelError` values.

`getData`, `getTypeOfData` and `getAllDataValues` are untouched. The code-to-name mapping and the list of all names have nothing to do with messages, so `new MCError(MC_TIME_OUT, "first").getData()` is still "MC_TIME_OUT". No stored format or protocol depends on this class's message handling beyond what callers read through `getMessage`. The one read site I know of, the analytics item name, gets the same value as long as no own message is given.

Tests should pin the precedence and the independence. Two errors of each subclass holding the same constant with different own messages must report their own. The constant's `get_message()` must stay unaffected by either. A one-argument construction must still return the constant's message, including one set after construction. The two-argument constructor with null must equal the one-argument one, and `setErrorMessage(null)` must fall back again. `getData` must be unchanged for two-argument constructions. An own message must survive `setTypeError` moving the type to an empty slot, while `getData` returns null there.

@@ -3,9 +3,11 @@
  * slots holds the code, whether a mobile-connect code, a low-level API code, a high-level code or
  * a user cancellation. The abstract base only dispatches on that type in getData, getMessage and
  * getTypeOfData, and leaves storage to four final subclasses. Each subclass constructor fills one
- * slot and sets the matching type. For the two enums defined here, the message is a mutable field
- * on the enum constant itself, so every error object holding that constant shares it. After
- * construction nothing keeps the type and the filled slot in step.
+ * slot and sets the matching type, and each can also be given a message of its own. For the two
+ * enums defined here, the fallback message is a mutable field on the enum constant itself, so every
+ * error object holding that constant shares it; a message given to the error object itself belongs
+ * to that object alone and takes precedence in getMessage. After construction nothing keeps the
+ * type and the filled slot in step.
  */
 package com.orange.authentication.manager.highLevelApi.client.api;
 
@@ -28,7 +30,8 @@
 
     /**
      * Enum constants are single JVM-wide instances, so a message set on one constant is seen by
-     * every error that holds it until it is set again.
+     * every error that holds it until it is set again. An error that needs a message nobody else
+     * can overwrite takes it through its two-argument constructor or setErrorMessage instead.
      */
     public enum UserCancellationData {
         USER_CANCEL_MC,
@@ -48,14 +51,15 @@
 
         /**
          * Public and non-final, so it can be written directly as well as through set_message; it
-         * is null until something assigns it, and getMessage then returns null.
+         * is null until something assigns it, and getMessage then returns null for an error that
+         * carries no message of its own.
          */
         public String _message;
     }
 
     /**
      * Same shared, mutable per-constant message as UserCancellationData, which getMessage reads
-     * when the type is MC_ERROR.
+     * when the type is MC_ERROR and the error carries no message of its own.
      */
     public enum MCAuthenticationApiErrorData {
         MC_DATE_ISSUE,
@@ -117,11 +121,26 @@
     }
 
     /**
-     * Uses the same type dispatch as getData but returns the message stored on the selected
-     * constant. The result is null when the slot is empty or when no message has been set on that
-     * constant.
+     * Returns the message this error object carries itself whenever it has one, so that two errors
+     * holding the same constant can report different messages; this holds even when the type
+     * points at an empty slot. Without one, it uses the same type dispatch as getData and returns
+     * the message stored on the selected constant; the result is then null when the slot is empty
+     * or when no message has been set on that constant.
      */
     public final String getMessage() {
+        String ownMessage = getErrorMessage();
+        if (ownMessage != null) {
+            return ownMessage;
+        }
+        return getSharedMessage();
+    }
+
+    /**
+     * Reads the message stored on the constant in the slot chosen by the type, at call time, so a
+     * set_message made after construction is still seen. Null when the slot is empty or when no
+     * message has been set on that constant.
+     */
+    private String getSharedMessage() {
         if (getTypeError() == TypeOfError.MC_ERROR) {
             MCAuthenticationApiErrorData mcAuthenticationApiErrorData = getMcError();
             return mcAuthenticationApiErrorData != null ? mcAuthenticationApiErrorData.get_message() : null;
@@ -186,6 +205,14 @@
     public abstract HighLevelAuthenticationApiErrorData getHighLevelError();
 
     /**
+     * Message owned by this error object alone; null means getMessage falls back to the message
+     * on the constant in the selected slot.
+     */
+    public abstract void setErrorMessage(String value);
+
+    public abstract String getErrorMessage();
+
+    /**
      * Error built around one mobile-connect code. The constructor sets the type to MC_ERROR so
      * that dispatch reads mcError, and the other three slots start null.
      */
@@ -199,9 +226,22 @@
         }
 
         /**
+         * Same as the one-argument constructor, but also gives this error a message of its own,
+         * which getMessage returns instead of the message shared on the constant. A null message
+         * behaves exactly like the one-argument constructor.
+         */
+        public MCError(MCAuthenticationApiErrorData error, String message) {
+            this(error);
+
+            errorMessage = message;
+        }
+
+        /**
          * Public fields, so callers can also assign them directly and bypass the setters. All four
-         * subclasses declare the same five fields.
-         */
+         * subclasses declare the same six fields. errorMessage belongs to this object alone, unlike
+         * the message on the constant held in the filled slot.
+         */
+        public String errorMessage;
         public UserCancellationData userCancellation;
         public MCAuthenticationApiErrorData mcError;
         public LowLevelAuthenticationApiErrorData lowLevelError;
@@ -261,6 +301,16 @@
         public TypeOfError getTypeError() {
             return typeError;
         }
+
+        @Override
+        public void setErrorMessage(String value) {
+            errorMessage = value;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -275,6 +325,21 @@
             lowLevelError = error;
             typeError = TypeOfError.WT_API_ERROR;
         }
+
+        /**
+         * Same as the one-argument constructor, but also gives this error a message of its own,
+         * which getMessage returns instead of the message shared on the constant.
+         */
+        public LowLevelError(LowLevelAuthenticationApiErrorData error, String message) {
+            this(error);
+
+            errorMessage = message;
+        }
+
+        /**
+         * Owned by this object alone, unlike the message on the constant held in the filled slot.
+         */
+        public String errorMessage;
 
         public UserCancellationData userCancellation;
         public MCAuthenticationApiErrorData mcError;
@@ -331,6 +396,16 @@
         public TypeOfError getTypeError() {
             return typeError;
         }
+
+        @Override
+        public void setErrorMessage(String value) {
+            errorMessage = value;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -345,6 +420,21 @@
             highLevelError = error;
             typeError = TypeOfError.UI_ERROR;
         }
+
+        /**
+         * Same as the one-argument constructor, but also gives this error a message of its own,
+         * which getMessage returns instead of the message shared on the constant.
+         */
+        public HighLevelError(HighLevelAuthenticationApiErrorData error, String message) {
+            this(error);
+
+            errorMessage = message;
+        }
+
+        /**
+         * Owned by this object alone, unlike the message on the constant held in the filled slot.
+         */
+        public String errorMessage;
 
         public UserCancellationData userCancellation;
         public MCAuthenticationApiErrorData mcError;
@@ -401,6 +491,16 @@
         public TypeOfError getTypeError() {
             return typeError;
         }
+
+        @Override
+        public void setErrorMessage(String value) {
+            errorMessage = value;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -415,6 +515,21 @@
             userCancellation = error;
             typeError = TypeOfError.USER_CANCELLATION;
         }
+
+        /**
+         * Same as the one-argument constructor, but also gives this error a message of its own,
+         * which getMessage returns instead of the message shared on the constant.
+         */
+        public UserCancellation(UserCancellationData error, String message) {
+            this(error);
+
+            errorMessage = message;
+        }
+
+        /**
+         * Owned by this object alone, unlike the message on the constant held in the filled slot.
+         */
+        public String errorMessage;
 
         public UserCancellationData userCancellation;
         public MCAuthenticationApiErrorData mcError;
@@ -471,5 +586,15 @@
         public TypeOfError getTypeError() {
             return typeError;
         }
+
+        @Override
+        public void setErrorMessage(String value) {
+            errorMessage = value;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
